The room photo gallery trusts its Intent input completely. If the image list contains null or blank entries, each one still gets a page. That page shows the loading placeholder forever, counts toward the "n/m" label and can be picked for download. A starting index outside the list is handed straight to the gallery. After any bad entry the requested photo no longer matches its page. A list made only of bad entries still opens an empty-looking gallery. A failed bitmap load can also be passed on to the save step.

The gallery should show only loadable photos and open on the photo the caller asked for. An empty result should get the existing "此图集暂无图片" dialog, and a save should fail cleanly instead of throwing.

Today onCreate builds one map row per element of RoomGroupInfo.getImageList(). The element goes into "ImagePath" without any check. The only question asked of the list is whether it is null or empty. So a list like ["a.jpg", "", "c.jpg"] produces three rows. The middle row is handed to ImageLoader.displayImageWithResourcesAndCallback with an empty string. The placeholder drawable is used for both loading and failure, so that page simply shows the loading image forever. The index label in onItemSelected shows m_photosData.size() as the total, so the user sees "3/3" for what is really two photos. If they land on the broken page and tap download, SavePic loads the same empty path and at best ends with "保存失败".

The same loop also makes the inner check `m_photosData == null || m_photosData.size() < 1` dead code. The loop runs only when size > 0 and always adds a row, so the list can never be empty there. The "此图集暂无图片" dialog therefore never appears for a list that has entries but no usable ones. That is exactly the case where the user most needs it.

The starting index is a second gap. `idx` comes straight from `getIntExtra("idx", 0)` and goes unchanged into `m_photosGallery.setSelection(idx)`. A negative value or one at or past the number of rows is not rejected. When the gallery later asks the adapter for that position, getView calls `m_photosData.get(position)` outside its try block. So an out-of-range index probably ends in an IndexOutOfBoundsException rather than a gracefully chosen first photo. And once bad entries are dropped from the list, the caller's idx no longer lines up with row numbers at all. Skipping rows therefore has to go together with translating the index.

My plan is to filter while building the rows. I will add a small predicate that accepts an entry only if it is a String with at least one non-whitespace character. I type the entry as Object because both getView and SavePic cast the "ImagePath" value to String. A non-String element would throw in SavePic, where nothing catches it, so rejecting it up front covers that too. I use `trim().length() > 0` from the standard library rather than StringUtils.isEmpty. I cannot be sure the latter treats whitespace-only text as empty, and a path of spaces is no more loadable than an empty one.

The index translation happens in the same pass. I keep a `selection` that starts at -1. The first time the loop reaches an `i` at or after `idx`, I record `arrayList.size()`, before deciding whether to skip entry `i`. If entry `i` is usable it is appended at exactly that position. If it is skipped, the next usable entry will land there instead. So the caller's photo, or the nearest real photo after it, is the one that opens. A negative idx sets selection to 0 on the first iteration. An idx at or beyond the list size never sets it, so it stays -1 and I fall back to 0. That matches the existing intent that the gallery opens on the first photo when nothing sensible is given. If everything from idx onward was unusable, selection ends up equal to the row count. In that case I clamp it to the last row, which is the closest real photo before the requested one.

I considered just clamping idx against the unfiltered size and leaving the rows alone. That would stop the crash but keep the dead pages, the wrong count and the broken downloads. I also considered filtering without translating the index. That would quietly open on the wrong picture whenever a bad entry sits before idx. Both half-measures leave a visible defect, so the filter and the translation belong together.

Because filtering can now empty the list, the inner "no photos" branch becomes live. It duplicates, character for character, the dialog in the outer else branch. I will move that dialog into one helper and call it from both places. The message and the finish-on-click behaviour stay exactly as they are. I also put a short comment on the inner branch saying it is reached when every entry was skipped, since a reader would otherwise wonder how the list could be empty there.

curPosition is only updated from onItemSelected, and starts at 0. Since I now know the chosen row in onCreate, I set curPosition to it right before calling setSelection. The selection callback is probably delivered during a later layout pass. A download tap in that window would otherwise save row 0 instead of the photo on screen. Once onItemSelected runs, it keeps overwriting curPosition as before.

SavePic indexes `m_photosData.get(curPosition)` with no bounds check. It can be reached from onPermissionsGranted, a callback that arrives independently of the gallery state. I will guard that lookup. If the list is absent or curPosition falls outside it, SavePic shows the existing "保存失败" toast and returns instead of throwing. Inside onBitmapLoaded I treat a null bitmap as a failed save. The path then becomes null, and the existing else branch shows the same "保存失败" message. I don't assume saveBitmapToDcim copes with null, since that is not certain.

onItemSelected currently checks only that the list is non-null and non-empty, then calls `m_photosData.get(position)`. An adapter view can report a position outside its data, for example an invalid position of -1. I will tighten the condition to require `position >= 0 && position < m_photosData.size()`, so such a call leaves the label and curPosition untouched. The label format stays one-based, as the comment there says.

Nothing visible to callers changes in the Intent contract. The product helper and the hour-book adapter still start the activity with the same extras, and the result Intent built for the view-detail button is untouched. What changes for them is behaviour on bad data. An entry they pass that is null or blank is no longer shown, and an idx that pointed past a bad entry now still opens the photo it meant.

Here are two concrete cases. With the list ["a.jpg", "", "c.jpg"] and idx 2, the present code builds three rows, opens on row 2 with label "3/3", and leaves a dead page at row 1. Under the new lines, i=0 and i=1 leave selection at -1 because both are below 2. At i=2, selection becomes 1, the row count at that moment. The gallery holds two rows, opens on c.jpg, and labels it "2/2". With ["a.jpg", null] and idx 1, selection is set to 1 at i=1 and the null entry is skipped. After the loop, 1 is not below the row count of 1, so it is clamped to 0. The gallery opens on a.jpg labelled "1/1" instead of a permanent placeholder.

A test should pin down several things. A list with mixed blank, null and valid entries yields only the valid rows and the correct "n/m" label. idx values of -1, 0, a position just after a skipped entry, and one beyond the end each map to the row worked out above. A list made only of blank entries produces the "此图集暂无图片" dialog and no gallery. Triggering the download path with a null bitmap reports "保存失败" without writing a file. Triggering it with curPosition beyond the rows also reports "保存失败" without throwing.

@@ -123,7 +123,21 @@
             int size = hotelOrderPhotoParam.RoomGroupInfo.getImageList().size();
             if (size > 0) {
                 ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+                // Row in arrayList that the gallery opens on; stays -1 while no image at or after
+                // idx has been reached.
+                int selection = -1;
                 for (int i = 0; i < size; i++) {
+                    Object imagePath = hotelOrderPhotoParam.RoomGroupInfo.getImageList().get(i);
+                    // The first row at or after idx is the one to show first. If the requested
+                    // image itself is skipped below, this points at the next usable one instead.
+                    if (selection < 0 && i >= idx) {
+                        selection = arrayList.size();
+                    }
+                    // A null, blank or non-text entry can never load and cannot be saved, so it
+                    // gets no row; the index label then counts only real photos.
+                    if (!isUsableImagePath(imagePath)) {
+                        continue;
+                    }
                     HashMap<String, Object> item = new HashMap<String, Object>();
                     // These fixed values are stored with each row; within this class only
                     // "ImagePath" is read back.
@@ -131,19 +145,21 @@
                     item.put("ImageNameCn", "");
                     item.put("ImageType", "2");
                     item.put("UploadImagePath", "");
-                    item.put("ImagePath", hotelOrderPhotoParam.RoomGroupInfo.getImageList().get(i));
+                    item.put("ImagePath", imagePath);
                     arrayList.add(item);
                 }
                 m_photosData = arrayList;
+                // Reached when every entry of the image list was skipped as unusable.
                 if (m_photosData == null || m_photosData.size() < 1) {
-                    DialogUtils.showConfirmDialog(this, null, "此图集暂无图片", new TELongDialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(int buttonClicked) {
-                            finish();
-                        }
-                    });
+                    showNoPhotoDialog();
                     return;
+                }
+                // An idx past the end of the list opens the first photo; when only unusable
+                // entries follow idx, the last real photo is the closest one.
+                if (selection < 0) {
+                    selection = 0;
+                } else if (selection >= m_photosData.size()) {
+                    selection = m_photosData.size() - 1;
                 }
                 // The adapter is created only after m_photosData is set, because its getCount and
                 // getView read that field directly.
@@ -153,7 +169,9 @@
                 m_photosGallery = (SimpleGallery) findViewById(R.id.hotel_photoview_image);
                 m_photosGallery.setOnItemSelectedListener(this);
                 m_photosGallery.setAdapter(m_photosAdapter);
-                m_photosGallery.setSelection(idx);
+                // curPosition matches the opening photo even before onItemSelected is delivered.
+                curPosition = selection;
+                m_photosGallery.setSelection(selection);
                 if (!StringUtils.isEmpty(hotelOrderPhotoParam.RoomGroupInfo.getName())) {
                     ((TextView) findViewById(R.id.hotel_room_name)).setText(hotelOrderPhotoParam.RoomGroupInfo
                             .getName());
@@ -169,13 +187,7 @@
                 // Runs after gridView has been looked up, since showAdditionInfo sets its adapter.
                 showAdditionInfo();
             } else {
-                DialogUtils.showConfirmDialog(this, null, "此图集暂无图片", new TELongDialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(int buttonClicked) {
-                        finish();
-                    }
-                });
+                showNoPhotoDialog();
             }
         }
     }
@@ -187,6 +199,24 @@
         if (!StatusBarUtil.setStatusBarLightMode(this, true)) {
             StatusBarUtil.setStatusBarColor(this, Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * A row is built only for an image entry that is a non-blank String; anything else would be
+     * cast to String in getView and SavePic and could never be loaded.
+     */
+    private boolean isUsableImagePath(Object imagePath) {
+        return imagePath instanceof String && ((String) imagePath).trim().length() > 0;
+    }
+
+    private void showNoPhotoDialog() {
+        DialogUtils.showConfirmDialog(this, null, "此图集暂无图片", new TELongDialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(int buttonClicked) {
+                finish();
+            }
+        });
     }
 
     private SimpleAdapter createAdapter() {
@@ -289,6 +319,12 @@
     }
 
     private void SavePic() {
+        // A save can start from the permission callback, independently of the gallery state; an
+        // index outside the rows then reports failure instead of throwing.
+        if (m_photosData == null || curPosition < 0 || curPosition >= m_photosData.size()) {
+            showToast("保存失败");
+            return;
+        }
         // Loads the full bitmap of the selected photo, then writes it out with saveBitmapToDcim,
         // which returns the file path or null.
         ImageLoader.loadImage(this, (String) m_photosData.get(curPosition).get("ImagePath"), new ImageLoadingListener() {
@@ -305,7 +341,8 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                String path = HotelUtils.saveBitmapToDcim(getApplicationContext(), bitmap);
+                // A load reported without a bitmap counts as a failed save.
+                String path = bitmap == null ? null : HotelUtils.saveBitmapToDcim(getApplicationContext(), bitmap);
                 if (path != null) {
                     // 直接加入系统相册
                     MediaScannerConnection.scanFile(HotelDetailPopPhotoActivity.this, new String[] { path }, null,
@@ -349,7 +386,9 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
-        if (m_photosData != null && m_photosData.size() > 0) {
+        // A position outside the rows, such as an invalid one, leaves the label and curPosition as
+        // they are.
+        if (m_photosData != null && position >= 0 && position < m_photosData.size()) {
             TextView tview = (TextView) findViewById(R.id.hotel_photoview_index);
             // The label is one-based, so position 2 of 5 photos reads "3/5".
             tview.setText((position + 1) + "/" + m_photosData.size());
